On the Snack screen, a user who watches the rewarded ad to the end gets their download, but the "Video not Downloaded" toast still appears as soon as the ad closes. The toast says the opposite of what just happened. A full view also starts two fresh ad loads, one at the reward and one at the close.

The toast should appear only when the ad is closed before a reward is granted. A view that earns the reward should start the download with no failure message, and the next ad should be loaded once.

When the download button is tapped and the rewarded ad is loaded, the click handler shows the ad and leaves the download to the listener that loadRewardedAd installs on App.rewardedAd. In that listener, onRewarded first calls reloadAd and then starts VideoDownloader for url. onRewardedVideoAdClosed calls reloadAd again and always shows "Video not Downloaded". Its own comment admits the toast appears on every close, even after onRewarded has started a download. Closing is the normal end of every ad view, so every successful rewarded download is followed by a failure message.

The close handler has no way to tell a rewarded view from an early close. There is a second problem. onRewarded calls reloadAd before the close arrives, and reloadAd goes through loadRewardedAd, which replaces rewardedAdInstance and puts a new anonymous listener on App.rewardedAd. The close from the current view is therefore probably delivered to that fresh listener, which knows nothing about the reward. The close handler then reloads again, so one full view causes two loads.

Take a user whose fetched url is a video address. They tap download while an ad is loaded and watch to the end. Today onRewarded reloads (first load), starts the download, and then the close reloads again (second load) and shows "Video not Downloaded". With the fix, onRewarded records the reward and starts the download. The close reloads once and shows no toast. A second user closes the ad early. Today and after the fix alike, the close reloads once and shows "Video not Downloaded", and no download starts.

I want the reward state to live on the activity, not in the listener. Because each reload installs a new listener object, a field inside the anonymous class would be lost the moment the listener is swapped. A private boolean, rewardGranted, on SnackActivity survives the swap and can be read by whichever listener gets the close. onRewarded sets it to true. onRewardedVideoAdClosed reads it into a local, clears it, reloads, and shows the toast only if it was false.

I also drop the reloadAd call from onRewarded, so the close is the single place that prepares the next ad. The code suggests an alternative: keep both reloads and only guard the toast. That would still load twice per full view and still swap listeners in the middle of the view. Reloading only on close gives one load per view, and the listener that receives the close is the one that received the reward. The comment in onRewarded claims the download begins only after reloadAd has set up the next ad, and that is no longer true. I rewrite it to say the next ad loads on close and that an empty url skips the download.

For edge cases, the flag could be left set if a reward arrived and the close never did. The next ad's early close would then wrongly stay silent. To guard against this, the click handler clears rewardGranted just before it shows the ad, inside the isLoaded branch. Each shown ad therefore starts from "not rewarded". The flag is also cleared on every close, so it never carries over from one view to the next. If url is empty, onRewarded still sets the flag and skips the download, so the close shows no toast. That matches the fact that no download was attempted and nothing failed. The no-ad path, where the tap downloads at once, never touches the flag.

Nothing outside the activity reads the new field, and I keep it private. The download, toast text, ad unit id and click paths keep their current shape. The same "Video not Downloaded" text is still shown for an early close, and the download in onRewarded still runs only for a non-empty url. Callers that set url or call showContent are unaffected.

A test should drive the listener directly. Calling onRewarded and then onRewardedVideoAdClosed must start one download, show no toast and trigger exactly one reload. Calling onRewardedVideoAdClosed alone must show the "Video not Downloaded" toast. A third case should show one ad and reward it, then show a second ad and close it early, and check that the second close still produces the toast. That pins the reset of the flag both on close and before showing.

@@ -55,6 +55,11 @@
      * Empty until showContent sets it. When no ad is loaded, download taps ignore an empty value.
      */
     public String url = "";
+    /**
+     * Set when the rewarded ad grants its reward, so the close callback can tell a finished view
+     * from an early close. Kept on the activity because each reload installs a new listener.
+     */
+    private boolean rewardGranted;
     /**
      * Static, so one instance is shared by all SnackActivity objects. onPause and onResume cast it
      * and assume onCreate has already assigned it.
@@ -174,6 +179,9 @@
                 }
                 // If an ad is shown, the download starts from the reward callback onRewarded, not here.
                 if (isLoaded) {
+                    // Every shown ad starts as not rewarded, so a flag left from an earlier view
+                    // cannot silence this view's close.
+                    rewardGranted = false;
                     // The ad is shown under the same lock and null check. If a is null by now,
                     // nothing is shown and this tap starts no download.
                     th adToShow = (th) rewardedAdInstance;
@@ -250,10 +258,10 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // The download only starts after a reward is granted; closing without one shows
-                // the toast in onRewardedVideoAdClosed instead.
-                reloadAd(SnackActivity.this);
-                // The download begins only after reloadAd has set up the next ad and listener; an
-                // empty url skips it.
+                // the toast in onRewardedVideoAdClosed instead. The next ad is loaded on close,
+                // so the listener that receives that close is still this one.
+                rewardGranted = true;
+                // An empty url skips the download.
                 if (!TextUtils.isEmpty(url)) {
                     new VideoDownloader(SnackActivity.this).startDownload(SnackActivity.this, url);
                 }
@@ -273,10 +281,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // The toast appears on every close, including after onRewarded has already started
-                // a download.
+                // The toast appears only when the ad closes without a reward; a rewarded view has
+                // already started its download in onRewarded. The flag is cleared so it does not
+                // carry over to the next ad.
+                boolean rewarded = rewardGranted;
+                rewardGranted = false;
                 reloadAd(SnackActivity.this);
-                Toast.makeText(SnackActivity.this, "Video not Downloaded", Toast.LENGTH_LONG).show();
+                if (!rewarded) {
+                    Toast.makeText(SnackActivity.this, "Video not Downloaded", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
